When the course screen is recreated, for example after a rotation or after the system kills and restores the app, it reopens on the tag that was first requested in the intent. Any tab the user had swiped or tapped to is forgotten. A user who opened the screen on one tag, moved to another and then rotated the phone lands back on the first tag.

After recreation, the screen should reopen on the tag the user was last viewing. It should match that tag by its id, not by its position, because the tag list is fetched again and may come back in a different order.

The starting page is decided in two steps. `initView` copies the tag id from the intent extras into `tagId`. When the presenter later delivers the tags, `showTags` looks through them for the one whose id equals `tagId` and calls `setCurrentItem` with that index. Nothing ever writes `tagId` again. The page change listener only releases videos, and the activity saves nothing into its instance state.

On recreation the intent is the same, so `initView` reads the same starting id again and `showTags` jumps to the same page. Whatever the ViewPager restores from its own state is overwritten by that explicit `setCurrentItem(index)`.

Take the example in the comment: tag ids 3, 7 and 9, and an intent asking for 7. Today the screen opens on index 1. The user swipes to tag 9 and rotates. The new instance reads 7 again, `showTags` computes index 1, and the user is back on tag 7. After the fix the saved id is 9, the loop finds it at i = 2, and the pager opens on tag 9.

One option is to save the pager's position. The list, however, comes from `presenter.loadTags()` again after recreation, and after process death it could differ. A stored index could then point at a different tag or lie past the end. `showTags` already resolves an id to an index, so the cleaner approach is to keep `tagId` as the id of the tag currently on screen, save that id, and let the existing matching loop do the rest. If the saved tag is gone from the new list, the existing fallback applies and index stays 0. That is the same behaviour as a request for an unknown tag today.

To track the current id I need the ids in page order. `fragments` and `titles` are already parallel lists built in the same loop, so a third list, `tagIds`, filled beside them keeps the same pairing. In `onPageSelected` I set `tagId` from that list, with a bounds check on `position` so a stray callback cannot throw. The first `setCurrentItem(index)` happens before the listener is attached, so it does not fire there. That is fine, because `tagId` already holds the id that selected that page. If nothing matched, it still holds the unmatched request, which on restore produces the same index 0.

`onSaveInstanceState` writes `tagId` under a new key that ends with the class name. It is private, because no other screen has any reason to put it in a bundle. If the tags never loaded, for example because `showError` fired, the saved value is simply the original request, which is correct. Reading it back is the subtle part. `initView` takes no bundle and is probably invoked from the base class's `onCreate`, so I read the saved value into a nullable `restoredTagId` before calling `super.onCreate(savedInstanceState)`. `initView` then prefers it over the extra. A nullable `Integer` is needed because 0 is a legitimate value, and it is also what `getInt` returns for a missing key. `containsKey` distinguishes "nothing saved" from "saved 0".

Nothing changes for callers. `TAG_ID_KEY` and `FROM_KEY` keep their names and meaning, `from` is still read from the intent every time, and a fresh launch behaves exactly as before because there is no saved state. The comment on `tagId` no longer holds once the field follows the selected page, so I reword it. I also rework the `initView` comment, since the missing-key default now applies only when nothing was restored.

A test should cover a few cases. Launch with tag 7 over ids 3, 7, 9, select page 2, recreate the activity, and assert the current item is 2. Recreate before the tags load and assert the page still follows the intent. Restore an id that the reloaded list no longer contains and check that the pager falls back to page 0.

@@ -37,14 +37,24 @@
      */
     public static final String TAG_ID_KEY = "TAG_ID_" + AllCourseActivity.class.getName();
     public static final String FROM_KEY = "FROM_" + AllCourseActivity.class.getName();
+    /**
+     * Instance-state key for the id of the tag shown when the activity was last saved.
+     */
+    private static final String STATE_TAG_ID_KEY = "STATE_TAG_ID_" + AllCourseActivity.class.getName();
     CustomSlidingTabLayout mTabLayout;
     CustomViewPager mVpBottom;
     FrameLayout videoRootViewFl;
     FrameLayout fullScreen;
     /**
-     * Tag id to open first; showTags matches it against the loaded tag ids.
+     * Id of the tag to show: first the requested or restored one, then whichever page the user
+     * selects. showTags matches it against the loaded tag ids, and it is saved with the instance
+     * state so a recreated activity reopens on the same tag.
      */
     private int tagId;
+    /**
+     * Tag id read from saved instance state, or null on a fresh launch.
+     */
+    private Integer restoredTagId;
     /**
      * Source value passed unchanged to every sub fragment.
      */
@@ -56,6 +66,10 @@
      */
     private List<MvpBaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Tag ids in page order, parallel to fragments and titles.
+     */
+    private List<Integer> tagIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +78,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already sees the tag the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID_KEY)) {
+            restoredTagId = savedInstanceState.getInt(STATE_TAG_ID_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID_KEY, tagId);
     }
 
     @Override
@@ -74,8 +98,13 @@
 
     @Override
     protected void initView() {
-        // Bundle.getInt returns 0 for a missing key, so an absent tag id or source becomes 0.
-        tagId = getIntent().getExtras().getInt(TAG_ID_KEY);
+        // A restored tag id wins over the intent. Bundle.getInt returns 0 for a missing key, so an
+        // absent tag id or source becomes 0.
+        if (restoredTagId != null) {
+            tagId = restoredTagId;
+        } else {
+            tagId = getIntent().getExtras().getInt(TAG_ID_KEY);
+        }
         from = getIntent().getExtras().getInt(FROM_KEY);
         findViewById(R.id.iv_left).setOnClickListener(this);
     }
@@ -107,6 +136,7 @@
                 AllCourseSubFragment allCourseFragment = AllCourseSubFragment.newInstance(dataBean.getId(),from);
                 fragments.add(allCourseFragment);
                 titles.add(dataBean.getName());
+                tagIds.add(dataBean.getId());
             }
         }
         // With null or empty data the adapter still gets empty lists, so the pager has no pages.
@@ -124,6 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < tagIds.size()) {
+                    tagId = tagIds.get(position);
+                }
                 Jzvd.releaseAllVideos();
                 MyJzvdStd.isPlaying = false;
             }
